Six setters on the user account class look as if they do more than store a value: setting cash seems to calculate a rate, and others seem to stamp a cache or report analytics. None of that happens. A reader could easily believe that account changes are already tracked or cached. Make these setters read as the plain stores they are, with comments that say so. The three public helpers must keep compiling and behaving the same for any other caller, but should be clearly discouraged for new code. Stored values must not change.

I start from what the six setters do today. setCash, setLtype, setSc, setSystime, setTs and setUid each assign their field and then call one of three static helpers: calcCashRate, cacheStamp or reportAnalytics. The first returns 0.018394709323428016 whatever it is given, the second returns 0.7148233F, and the third has an empty body. No setter keeps a return value. The assignment is therefore the whole effect, and the second statement in each setter is only a name.

The names are what cause the trouble. Someone reading setUid sees a call to reportAnalytics and can fairly conclude that a change of uid is recorded somewhere. Someone reading setCash sees calcCashRate and may look for a conversion between the argument and the stored balance. Neither exists. The present comments admit as much, with phrases such as "result is ignored" and "has an empty body", but a comment that has to apologise for the next statement is a sign that the statement should go.

The calls are also inconsistent with each other, which tells me no hidden rule is worth preserving. setSc and setSystime call cacheStamp, while setLtype, setTs and setUid call reportAnalytics with long and double literals that bear no relation to the value being set. The argument to the setter never reaches the helper in any of the six. Even if a helper had a real body, it would not learn what had changed.

One alternative is to make the helpers live up to their names, so that reportAnalytics sends something and cacheStamp returns a real stamp. I reject that. The calls carry no account data, so I would have to invent what is reported and when, and an object that holds account values would start producing side effects on plain assignment. If tracking is wanted one day, it belongs where the program decides to change an account, with a deliberate set of values.

Another alternative is to delete the three helpers along with the calls. They are public and static, though, so code elsewhere may call them directly, and that still has to be checked. Deleting them would turn a tidy-up of this class into a possible compile failure somewhere else. Keeping them with the same signatures and the same results costs very little, and the @Deprecated annotation tells the next person not to build on them.

So the shape is simple. Each of the six setters becomes a single assignment, and each carries a short comment on its contract: the value is stored as given. For the string setters I say that null is accepted, because the assignment accepts it and nothing checks for it. For setCash I keep the existing sentence about no rounding and no range check, which is true and useful, and drop the remark about the ignored result, which would have nothing left to refer to.

Take setCash(12.5) as an example. Under the present lines, cash becomes 12.5, then calcCashRate runs with a fixed string, false and a fixed long, returns 0.018394709323428016, and that number is thrown away. Under the new lines cash becomes 12.5 and the method ends. An unusual input such as setCash(-3.0) behaves alike in both: the field holds -3.0, since no check exists before or after. I don't add one here, because it would change what callers get.

Take setUid(null) as a second example. Today uid becomes null and reportAnalytics is invoked with 7025523303466703201L and three doubles, to no effect. Afterwards uid becomes null and that is all. The same holds for setTs, setSc and setSystime with null or an empty string: the reference is stored untouched. setSystime deserves a word in its comment, because its name may suggest parsing. It stores text and interprets nothing, and I want that stated.

The callers I know of are not affected. The launch activity reads nine values from the account, among them the token, uid, coin and cash, and the user centre view model hands coin and cash on to other components. All of them go through getters, and the fields those getters rely on receive the same values as before. No setter changes its name, parameter type or return type, so whatever fills the account, probably a response parser, needs no adjustment either.

The comment at the head of the file has to change too. It currently says that several setters call the helpers and explains why that does not matter, which becomes false the moment the calls are gone. I keep its summary of the data and the defaults, and replace the rest with the rule that now holds: a setter assigns its field and does nothing else. It also explains why three deprecated methods sit in a class of account data, since that is the first question a reader will have.

For the helpers themselves I want the documentation to be plain about the results. calcCashRate says that every argument is ignored and gives the constant it returns, so nobody mistakes it for a rate belonging to the stored balance. cacheStamp says that nothing is cached and no time is read. reportAnalytics says that no event is recorded or sent. Only calcCashRate has a sensible pointer elsewhere, to getCash() for the balance itself; the other two have no replacement, and their comments say exactly that.

The one thing a caller could notice is a deprecation warning when compiling code that uses a helper directly. That is intended, but a build that treats such warnings as errors would stop on it, so the build settings are worth checking before this goes in. Inside the class no call to the helpers remains in the setters, so they add no warning of their own. At run time the annotation has no influence on what the methods return.

A test should pin down the storage contract and not the absence of calls, which can't be observed from outside anyway. It would set cash to 12.5 and to a negative number and read both back exactly, set uid, ts, sc and systime to a text and then to null, and set ltype to 0 and to a negative value. A second small test can hold the helpers steady for outside callers: calcCashRate returns the same constant for two different argument sets, cacheStamp returns 0.7148233F, and reportAnalytics returns without throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds account data behind getters and setters, including a token, a uid, coin and cash balances,
  * ltype, today and string fields. Numeric fields default to 0 and strings to null until set.
- * Several setters call calcCashRate, cacheStamp or reportAnalytics after assigning. Those helpers
- * return constants or have empty bodies and their results are discarded, so each setter's only
- * effect is the assignment.
+ * Every setter assigns its field and does nothing else: no value is checked, rounded or derived,
+ * and nothing is cached or reported.
+ *
+ * calcCashRate, cacheStamp and reportAnalytics are deprecated and no setter calls them. They return
+ * constants or do nothing, and stay public with unchanged results only for callers outside this
+ * class.
  */
 package app.reward.model;
 
@@ -56,13 +59,10 @@
     }
 
     /**
-     * The cash value is stored exactly as given, with no rounding or range check. The calcCashRate
-     * result is ignored.
+     * The cash value is stored exactly as given, with no rounding or range check.
      */
     public void setCash(double cash) {
         this.cash = cash;
-
-        calcCashRate("bsytojqvmu", false, -3257220361032461786L);
     }
 
     public void setCoin(int coin) {
@@ -70,24 +70,24 @@
     }
 
     /**
-     * reportAnalytics has an empty body, so this call changes nothing beyond ltype.
+     * The ltype is stored as given, with no range check.
      */
     public void setLtype(int ltype) {
         this.ltype = ltype;
-
-        reportAnalytics(7180837657519854104L, 0.02922679306428022, 0.2118817820406863, 0.9315385559071343);
     }
 
+    /**
+     * The sc is stored as given, null included.
+     */
     public void setSc(String sc) {
         this.sc = sc;
-
-        cacheStamp();
     }
 
+    /**
+     * The systime is stored as given, null included. The text is not parsed or checked.
+     */
     public void setSystime(String systime) {
         this.systime = systime;
-
-        cacheStamp();
     }
 
     public void setToday(long today) {
@@ -98,28 +98,55 @@
         this.token = token;
     }
 
+    /**
+     * The ts is stored as given, null included.
+     */
     public void setTs(String ts) {
         this.ts = ts;
-
-        reportAnalytics(-8613447848300773656L, 0.9998472244756834, 0.46026221881475793, 0.2480053448862376);
     }
 
     /**
-     * The uid is stored as given, null included; the analytics call that follows has no effect.
+     * The uid is stored as given, null included.
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
 
-        reportAnalytics(7025523303466703201L, 0.9971039262152421, 0.6350426853050974, 0.3502109883643486);
-    }
     /**
-     * Returns the same constant whatever the arguments.
+     * Returns the same constant whatever the arguments. The value is not derived from any account,
+     * so it is no rate for the stored cash balance.
+     *
+     * @param s ignored
+     * @param b ignored
+     * @param seed ignored
+     * @return always 0.018394709323428016
+     * @deprecated the result says nothing about an account; read the balance with {@link #getCash()}.
      */
+    @Deprecated
     public static double calcCashRate(String s, boolean b, long seed) {
         return 0.018394709323428016;
     }
+
+    /**
+     * Returns the same constant on every call. Nothing is cached and no time is read.
+     *
+     * @return always 0.7148233F
+     * @deprecated there is no cache behind this method and no replacement for it.
+     */
+    @Deprecated
     public static float cacheStamp() {
         return 0.7148233F;
     }
+
+    /**
+     * Does nothing. No event is recorded or sent, whatever the arguments.
+     *
+     * @param seed ignored
+     * @param first ignored
+     * @param second ignored
+     * @param third ignored
+     * @deprecated calling this method has no effect and there is no replacement for it.
+     */
+    @Deprecated
     public static void reportAnalytics(long seed, double first, double second, double third) {}
 }
